The basket statistics screen works out "does the reply have rows" three times per reply, and spells out both delivery detail entries twice. Each should be decided in one place, so later changes cannot leave them disagreeing. What users see and what the detail screen receives must stay the same.

When a reply arrives, onResult first tests list != null && list.size() > 0 to decide whether to process the rows. It then sets the visibility of llNoData and recyclerView, each time with the longer form (list != null ? list.size() : 0) > 0. All three ask the same question in two spellings. If someone adjusts one, the list and the no-data view could both show, or both vanish. The click handler has a similar weakness: both branches on getCheckoutMethod() == 2 write deliveryId and isBusiness, and the flag merely repeats the condition that was just tested.

I want each answer held in a local boolean. In onResult, hasData is computed right after the list is converted and drives the row processing and both visibility calls. In the delivery branch, isBusiness is computed once, picks the id and is stored as the flag. Moving the visibility calls inside the existing if, with an else, would also work, but it would put four calls where two are enough. A helper method seems too much for values used only within one block.

The results do not move. With a null list, the present guard is false and the ternary yields 0 > 0, so llNoData is VISIBLE and recyclerView is GONE; hasData is false and gives the same. An empty list behaves identically, and a list of three rows gives GONE and VISIBLE either way. The early return for a null o stays ahead of all this, so that case still leaves both views untouched.

For clicks, a checkout method of 2 stores getBusinessId() with true, and a value such as 1 stores getUserDeliveryId() with false, before and after. The conditional expression still calls only the getter for the chosen side, and a null id is stored as null just as it is now. A test should pin down both visibilities for null, empty and filled lists, and the deliveryId and isBusiness pair for method 2 and for one other value.

@@ -112,7 +112,8 @@
 
         if (o == null) return;
         List<BasketStatisticsListPyResult> list = ListUtils.toTypedList(o, BasketStatisticsListPyResult.class);
-        if (list != null && list.size() > 0) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (hasData) {
             //设置不展开
             for (BasketStatisticsListPyResult datum : list) {
                 // All four expandable sections of each row start collapsed before display.
@@ -127,8 +128,8 @@
 
         // With an empty or unreadable reply the adapter is not updated, so its old rows remain;
         // the list is hidden and the no-data view is shown instead.
-        binding.llNoData.setVisibility((list != null ? list.size() : 0) > 0 ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility((list != null ? list.size() : 0) > 0 ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
     }
 
@@ -214,14 +215,9 @@
             ActivityStack.startActivityWithBundle(requireActivity(), BasketClientDetailsActivity.class, bundle);
         } else {
             //配送
-            if (result.getCheckoutMethod() == 2) {
-                bundle.putString("deliveryId", result.getBusinessId());
-                bundle.putBoolean("isBusiness", true);
-
-            } else {
-                bundle.putString("deliveryId", result.getUserDeliveryId());
-                bundle.putBoolean("isBusiness", false);
-            }
+            boolean isBusiness = result.getCheckoutMethod() == 2;
+            bundle.putString("deliveryId", isBusiness ? result.getBusinessId() : result.getUserDeliveryId());
+            bundle.putBoolean("isBusiness", isBusiness);
             bundle.putBoolean("isFromReport", true);
             ActivityStack.startActivityWithBundle(requireActivity(), PeiSongActivity.class, bundle);
         }
